The repayment date popup can open on a tab with nothing in it. In the last three days of a month, this month's tab has no day inside the 3-to-30-day window. On the 1st of a 31-day month, next month's tab has none either. The popup still opens on the remembered tab, and both tabs look equally selectable, so the user sees a blank grid with no hint why. A tab with no days today should look unavailable and ignore taps, and the popup should open on a tab that actually has days.

Today `showTab` does two jobs inline. It colours the tabs, with orange for the chosen index and dark grey for the other. It then builds `days` from `Calendar.getInstance()`. Tab 0 gets `currDay + MIN_DAYS` up to `Math.min(currDay + MAX_DAYS, monthDays)`. Tab 1 gets 1 up to `currDay + MAX_DAYS - monthDays`. `show` calls `showTab(tab)` with whatever tab was last stored, either by `setDateOption` or by a previous tab click. Each tab's click listener calls `showTab(index)` without any check.

The existing comment already admits the gap: "Late in a month tab 0 can be empty: on the 29th its range starts at 32." Tab 0 is empty whenever `currDay + 3 > monthDays`, which means days 28 to 30 of a 30-day month and days 29 to 31 of a 31-day month. Tab 1 can be empty too. On the 1st of a 31-day month its upper bound is 1 + 30 - 31 = 0, so the loop from 1 to 0 adds nothing. Nothing in the class reacts to either case. The grid just gets an adapter over an empty label list, and the tab still looks tappable.

Two examples show the difference. On the 29th of a 30-day month with `tab` at its default of 0, `show` today lists nothing. After the change, tab 0 is greyed and disabled. The popup opens on tab 1, which lists days 1 to 29 (29 + 30 - 30). On the 1st of a 31-day month, the activity may have called `setDateOption` with `isCurrentMonth` false, which sets `tab` to 1. Today the popup opens on an empty next-month tab. With the change it opens on tab 0 with days 4 to 31, since min(31, 31) is 31.

The first step is to pull the window arithmetic out of `showTab` into its own method, `daysFor(int index)`. It returns a fresh list for a tab, computed from today's date. Without it, the only way to learn whether a tab has days is to render that tab into the grid. `showTab` then clears `days` and fills it from `daysFor(index)`. The grid, the labels and the checked-item logic that follow keep reading `days` exactly as before. The position-to-day mapping in the item click listener is unchanged. The worked-example comment moves with the arithmetic, and I extend it with the tab 1 case so both empty situations are documented where the bounds live.

I considered putting an empty-state message inside the grid instead. The layout has no view for one, and changing the layout is beyond this class. I also considered hiding the empty tab. That would make the two-tab header jump around across days of the month. Disabling it keeps the header stable and still tells the user the tab has nothing to offer.

In `show`, before rendering, I set each tab's enabled state from whether `daysFor(i)` is empty. If the stored `tab` is disabled, I pick the first enabled tab instead. Both tabs cannot be empty on the same day. Tab 0 is empty only in the last three days of a month. Tab 1 is empty only near the start of a month, when `currDay + 30 <= monthDays`, which can only happen on the 1st. If that reasoning were ever wrong, the loop finds no enabled tab and `show` falls back to the stored tab, which is today's behaviour.

The fallback deliberately does not touch `selected`. If the picked day sits on a tab that is now empty, `showTab` simply finds that `selected.position` differs from the shown index and checks nothing. `showTab` still sets `tab` to the index it renders. A later `pickDay` therefore uses the tab actually on screen when it adds months to the date, which is what the user tapped.

For colours, I replace the two hex literals with named constants for selected and normal, and add a lighter grey for an empty tab. A disabled tab always gets the empty colour, whether or not it is the selected index. The orange selected colour never lands on a tab that cannot be used. `setSelected` stays as it is, so any selector backgrounds behave as before.

The click listeners need a guard. A disabled `TextView` does not deliver clicks, so in the common case nothing reaches `onClick`. The enabled flags are set only when `show` runs, though, and a dialog left open over midnight could have a stale enabled tab whose window is now empty. So the listener itself checks `daysFor(index)` and only switches tabs when the list is non-empty. That check costs one `Calendar` and at most thirty integers.

Callers see no change in signature. The activity still constructs the panel, sets the listener, calls `setDateOption`, `show` and `release` as before. `onSuccess` still receives the `DateOption` and the `TABS` label of the tab the day was picked on. The only visible difference is on days when one tab is empty: the popup opens on the other tab, and the empty one is greyed out. The class header comment says `show` reopens "on the right tab", and the `show` javadoc says it opens "on the tab of the picked day". Both become inexact, so I mend them to describe the fallback.

`showTab` remains callable directly within the package with an empty index. It still renders an empty grid in that case, and keeps doing so rather than redirecting. Only `show` and the click guard decide which tab is allowed. That keeps `showTab` a plain renderer and avoids a surprising index switch inside it.

A test should fix "today" and check `daysFor`. On the 15th of a 30-day month, it should give 18 to 30 for tab 0 and 1 to 15 for tab 1. On the 29th of a 30-day month, tab 0 should be empty and tab 1 should run 1 to 29. On the 1st of a 31-day month, tab 0 should run 4 to 31 and tab 1 should be empty. On the UI side, it should check that `show` on an empty stored tab opens the other tab with the empty one disabled, and that a highlighted `selected` day on the opened tab is still checked.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with two tabs and a grid of day numbers, and turns a tapped day
  * into a DateOption for the caller. The constructor builds the dialog and wires the tab and grid
  * clicks. setDateOption and pickDay record the chosen day and tab in selected and tab, which show
- * and showTab read to reopen on the right tab with that day highlighted. showTab rebuilds the day
- * list from today's date on each call, and pickDay dismisses the dialog before calling the
+ * and showTab read to reopen on that tab with that day highlighted; a tab whose window holds no
+ * days today is greyed out and disabled, and show opens the other tab instead. showTab rebuilds
+ * the day list from today's date on each call, and pickDay dismisses the dialog before calling the
  * listener.
  */
 package com.brimelix.app.view.popup;
@@ -40,6 +41,9 @@
     static final String[] TABS = {"本月", "下月"};
     private static final int MIN_DAYS = 3;
     private static final int MAX_DAYS = 30;
+    private static final int COLOR_TAB_SELECTED = 0xFFF95C06;
+    private static final int COLOR_TAB_NORMAL = 0xFF2B2B2B;
+    private static final int COLOR_TAB_EMPTY = 0xFFBBBBBB;
 
     private Dialog dialog;
     private TextView titleText;
@@ -69,7 +73,11 @@
             tabTexts[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showTab(index);
+                    // A tab whose window holds no days keeps the current list, even if the date
+                    // has moved on since the popup was opened.
+                    if (!daysFor(index).isEmpty()) {
+                        showTab(index);
+                    }
                 }
             });
         }
@@ -104,11 +112,25 @@
     }
 
     /**
-     * Opens the popup on the tab of the picked day, with the shown date as its title.
+     * Opens the popup on the tab of the picked day, with the shown date as its title. A tab whose
+     * window holds no days today is greyed out and disabled; if the picked day's tab is such a
+     * tab, the popup opens on the first tab that has days instead.
      */
     public void show(String currentDate) {
         titleText.setText(currentDate);
-        showTab(tab);
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].setEnabled(!daysFor(i).isEmpty());
+        }
+        int openTab = tab;
+        if (!tabTexts[openTab].isEnabled()) {
+            for (int i = 0; i < tabTexts.length; i++) {
+                if (tabTexts[i].isEnabled()) {
+                    openTab = i;
+                    break;
+                }
+            }
+        }
+        showTab(openTab);
         dialog.show();
     }
 
@@ -125,24 +147,11 @@
         tab = index;
         for (int i = 0; i < tabTexts.length; i++) {
             tabTexts[i].setSelected(i == index);
-            tabTexts[i].setTextColor(i == index ? 0xFFF95C06 : 0xFF2B2B2B);
-        }
-        // Worked example: on the 15th of a 30-day month, tab 0 lists days 18 to 30 (15 + 3 up to
-        // min(45, 30)) and tab 1 lists days 1 to 15 (up to 15 + 30 - 30). Late in a month tab 0
-        // can be empty: on the 29th its range starts at 32.
-        Calendar today = Calendar.getInstance();
-        int currDay = today.get(Calendar.DATE);
-        int monthDays = today.getActualMaximum(Calendar.DATE);
+            int color = i == index ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL;
+            tabTexts[i].setTextColor(tabTexts[i].isEnabled() ? color : COLOR_TAB_EMPTY);
+        }
         days.clear();
-        if (index == 0) {
-            for (int d = currDay + MIN_DAYS; d <= Math.min(currDay + MAX_DAYS, monthDays); d++) {
-                days.add(d);
-            }
-        } else {
-            for (int d = 1; d <= currDay + MAX_DAYS - monthDays; d++) {
-                days.add(d);
-            }
-        }
+        days.addAll(daysFor(index));
         List<String> labels = new ArrayList<String>();
         for (Integer d : days) {
             labels.add(d + "日");
@@ -156,6 +165,31 @@
         if (selected != null && selected.position == index && days.indexOf(selected.day) >= 0) {
             dayGrid.setItemChecked(days.indexOf(selected.day), true);
         }
+    }
+
+    /**
+     * Lists the days of the window that fall in this month (tab 0) or next month (tab 1), counted
+     * from today's date. The list is empty when the tab has no day in the window today.
+     */
+    final List<Integer> daysFor(int index) {
+        // Worked example: on the 15th of a 30-day month, tab 0 lists days 18 to 30 (15 + 3 up to
+        // min(45, 30)) and tab 1 lists days 1 to 15 (up to 15 + 30 - 30). Late in a month tab 0
+        // can be empty: on the 29th its range starts at 32. On the 1st of a 31-day month tab 1 is
+        // empty: its range ends at 1 + 30 - 31 = 0.
+        Calendar today = Calendar.getInstance();
+        int currDay = today.get(Calendar.DATE);
+        int monthDays = today.getActualMaximum(Calendar.DATE);
+        List<Integer> result = new ArrayList<Integer>();
+        if (index == 0) {
+            for (int d = currDay + MIN_DAYS; d <= Math.min(currDay + MAX_DAYS, monthDays); d++) {
+                result.add(d);
+            }
+        } else {
+            for (int d = 1; d <= currDay + MAX_DAYS - monthDays; d++) {
+                result.add(d);
+            }
+        }
+        return result;
     }
 
     final void pickDay(int day) {
